The waveform view is meant to show each stretch of audio as a row of 25 bars across its width, but it only manages this when the stretch has exactly the length assumed at the last layout. A longer playback chunk runs past the right edge, a shorter one leaves the right side empty, and configuring the view after layout has the same effect. Every non-empty stretch, recorded or played back, should fill the width with exactly 25 bars that together cover all its samples. Fading, gain, minimum bar height and bar placement should stay as they are.

The view keeps a few recent windows of samples, and onDraw turns each into bars. It counts samples as it goes and closes a bar whenever the count reaches samplesPerBar. Nothing in that loop knows how many bars it should end up with. The number drawn is simply the window's length divided by samplesPerBar, rounded down.

samplesPerBar in turn comes from samplesToRedraw divided by LINES_ON_SCREEN, and it is worked out in onSizeChanged. So it describes one particular window length at one particular moment. The bar geometry is fixed at 25 steps per width, which means the two agree only while every window has the length that was configured when layout last ran.

Playback breaks that agreement directly. updateWaveform takes the chunk's own length as the window length, and the preview screen hands it whatever data its player delivers. The comment there admits that the result is not exactly 25 bars. Whether it looks right depends on a chunk size this view does not control.

Recording can break it too. The recording screen calls configureBuffer with its own sample rate and buffer size, and the comment on that method says a call after layout keeps the earlier grouping. Whether that call comes before or after layout on a given device is something I would rather not depend on, since the view can be made indifferent to it.

Take a playback chunk of 4096 bytes, which is 2048 samples, with samplesPerBar at 35 for the default 882-sample window. The present loop closes 58 bars and leaves 18 samples over. With a barStep of 40 the row of 25 spans 1000 pixels, yet the bars reach 2320, so 33 of them fall beyond it and only the first 875 samples are represented on screen. Under the new code the same chunk gives 25 bars of 81 or 82 samples each, the last one covering samples 1966 up to 2048.

Now take a recording window of 320 samples configured after layout, with the grouping still at 35. Today that makes 9 bars and the remaining 16 positions stay blank. With the new slicing each bar averages 12 or 13 samples and the row is full. If the signal has a steady mean amplitude of 1000 and the gain is 6, each bar drawn is about 0.18 of the height both before and after; only the number of bars differs.

The smallest repair would be to recompute samplesPerBar inside configureBuffer. That helps the recording order problem but does nothing for playback, where each chunk may have its own length. It also goes wrong when retained windows of different lengths are drawn in the same pass, because a single shared number cannot suit all of them. The grouping has to belong to the window being drawn.

A per-window group size of length divided by 25, capped at 25 bars, would be closer to the present loop, but rounding down throws away the tail. A window of 49 samples would use groups of one and ignore 24 of them. I prefer boundaries computed as bar times length over 25, so that neighbouring slices meet exactly and the last one ends at the window's end. Slice sizes then differ by at most one sample once there are at least 25.

This has a small visible consequence for the ordinary 882-sample window. Today it gives 25 bars of 35 samples and drops the last 7. Afterwards seven of the bars average 36 samples and nothing is dropped, so individual heights can shift slightly. That follows from covering the whole window, and I accept it.

Windows shorter than 25 samples need care, because some slices would come out empty and the mean would divide by zero. I give every slice at least one sample, so adjacent bars may repeat one. A 10-sample window, which draws nothing at a grouping of 35, then fills the row, with its first three bars showing sample 0. An empty window has no level at all and draws nothing now, so I keep that case as an early return.

Slices now grow with the chunk instead of staying at a fixed count, so the sum of absolute amplitudes should not sit in an int. A long costs nothing here and removes the question. The slice boundary multiplication gets the same treatment. The clip at Short.MAX_VALUE and the 0.03 floor carry over unchanged, the floor now under a name.

I considered reducing each window to its 25 means when it arrives, which would spare onDraw the walk over the samples. But recentBuffers is a public list of sample arrays, and changing what it holds could disturb code elsewhere, while a second list beside it would have to be kept in step. The present drawing already walks the samples on each pass, so I leave that cost where it is. Gain also stays a drawing-time matter, so a later call to setSensitivityFactor still affects windows already held.

samplesPerBar is public as well, so I leave it assigned in onSizeChanged and say plainly in its comment that drawing no longer reads it. Several other comments become false and need mending: the class summary, the one on LINES_ON_SCREEN, the warning on configureBuffer and the note in updateWaveform. With the loop rewritten as a plain for-each, the Iterator and CollectionsKt imports have no remaining purpose.

A test should record the rounded rectangles drawn on a canvas and check that there are 25 per window for 10, 320, 882 and 2048 samples, and none for an empty chunk. It should also configure the view after layout and expect the same count. A window that is silent except for a loud final sample pins the tail: the last bar must rise above the floor at a suitable amplitude. Finally, the three alpha values of 255, 169 and 84 should be checked to stay in order from newest to oldest.

@@ -3,8 +3,9 @@
  * little-endian PCM arrives either through appendAudioData, which fills a fixed-size window buffer
  * sized by configureBuffer, or through updateWaveform, which takes a whole chunk as a window. Each
  * finished window is pushed to the front of recentBuffers, which holds at most three, and onDraw
- * draws all of them with older ones fainter. onSizeChanged derives bar geometry and samples per
- * bar from the width, and configureBuffer must run before appendAudioData or the missing buffer
+ * draws all of them with older ones fainter. Each window is split evenly into the same number of
+ * bars whatever its length, so it always spans the width. onSizeChanged derives the bar geometry
+ * from the width, and configureBuffer must run before appendAudioData or the missing buffer
  * throws.
  */
 package com.zenratra.battleme.section.onboarding.easymix;
@@ -20,24 +21,28 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class WaveformView extends View {
     /**
-     * Bars per width; onSizeChanged divides both the width and the window length by it.
+     * Bars per width and per window: onSizeChanged divides the width by it, and onDraw splits
+     * every window into this many slices, one for each bar.
      */
     private static final int LINES_ON_SCREEN = 25;
     /**
      * Used as milliseconds: the window is rate * 20 / 1000 samples, so 44100 gives 882.
      */
     private static final int SEC_ON_SCREEN = 20;
+    /**
+     * Lowest bar height as a fraction of the view's height, so silent stretches still show as
+     * short bars.
+     */
+    private static final float MIN_BAR_FRACTION = 0.03f;
     public float cornerRadius;
     public ShortBuffer currentBuffer;
     public int gapWidth;
@@ -48,6 +53,10 @@
      * than mutating the one onDraw may be iterating.
      */
     public List<short[]> recentBuffers;
+    /**
+     * Samples per bar of the configured window as of the last layout. Drawing does not read it,
+     * because a window may have any length.
+     */
     public int samplesPerBar;
     public int samplesToRedraw;
     public int sampleRate;
@@ -119,8 +128,8 @@
 
     /**
      * Sets the rate, halfWidth as half of i2 and a window of at least halfWidth samples; i3 of 0
-     * throws ArithmeticException. samplesPerBar is recomputed only in onSizeChanged, so calling
-     * this after layout keeps the earlier grouping.
+     * throws ArithmeticException. It may run before or after layout: onDraw splits each window by
+     * that window's own length, so the bars fill the width either way.
      */
     public final void configureBuffer(int i, int i2, int i3) {
         this.sampleRate = i;
@@ -194,58 +203,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null && this.recentBuffers != null) {
-            Iterator it = ((Iterable) this.recentBuffers).iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                short[] sArr = (short[]) next;
-                float f = 1.0f;
+            int age = 0;
+            for (short[] window : this.recentBuffers) {
                 // Alpha fades by age: the newest window gets 255, the next 170, the oldest 85.
-                this.paint.setAlpha((int) (((float) 255) * (f - (((float) i) / ((float) 3)))));
-                int length = sArr.length;
-                int i3 = 0;
-                int i4 = 0;
-                int i5 = 0;
-                int i6 = 0;
-                while (i3 < length) {
-                    short s = sArr[i3];
-                    i3++;
-                    i5 += Math.abs(s);
-                    i4++;
-                    // Each samplesPerBar samples close one bar; samples left at the end that don't
-                    // fill a bar are not drawn, e.g. 882 samples at 35 per bar give 25 bars and 7
-                    // unused.
-                    if (i4 % this.samplesPerBar == 0) {
-                        // Height fraction = min(factor * sum / samplesPerBar, 32767) / 32767; a
-                        // mean amplitude of 1000 with factor 6 gives 6000 / 32767, about 0.18.
-                        float min = (f * ((float) Math.min((int) (this.sensitivityFactor * ((float) i5) / ((float) this.samplesPerBar)), (int) Short.MAX_VALUE))) / ((float) Short.MAX_VALUE);
-                        // Floor so silent stretches still show as short bars.
-                        if (min < 0.03f) {
-                            min = 0.03f;
-                        }
-                        // Bar n starts at startOffset + n * barStep and is inset by gapWidth on
-                        // the left.
-                        float f2 = this.startOffset + ((float) (this.barStep * i6));
-                        float measuredHeight = min * ((float) getMeasuredHeight());
-                        float f3 = 2.0f;
-                        // Centres the bar vertically: the leftover height is split equally above
-                        // and below.
-                        float measuredHeight2 = (((float) getMeasuredHeight()) - measuredHeight) / f3;
-                        RectF rectF = new RectF(f2 + ((float) this.gapWidth), measuredHeight2, f2 + ((float) this.gapWidth) + ((float) this.barWidth), measuredHeight2 + measuredHeight);
-                        float f4 = this.cornerRadius;
-                        canvas.drawRoundRect(rectF, f4, f4, this.paint);
-                        i5 = 0;
-                        i4 = 0;
-                        i6++;
-                        f = 1.0f;
-                    }
-                }
-                i = i2;
-            }
+                this.paint.setAlpha((int) (((float) 255) * (1.0f - (((float) age) / ((float) 3)))));
+                drawWindow(canvas, window);
+                age++;
+            }
+        }
+    }
+
+    /**
+     * Draws one window as exactly LINES_ON_SCREEN bars with the paint's current alpha. An empty
+     * window has no level to show and draws nothing.
+     */
+    private void drawWindow(Canvas canvas, short[] window) {
+        if (window.length == 0) {
+            return;
+        }
+        float viewHeight = (float) getMeasuredHeight();
+        for (int bar = 0; bar < LINES_ON_SCREEN; bar++) {
+            int from = sliceStart(window.length, bar);
+            // At least one sample per bar: a window with fewer samples than bars shows some of
+            // its samples in several neighbouring bars.
+            int to = Math.max(from + 1, sliceStart(window.length, bar + 1));
+            float barHeight = barFraction(meanAmplitude(window, from, to)) * viewHeight;
+            // Bar n starts at startOffset + n * barStep and is inset by gapWidth on the left.
+            float left = this.startOffset + ((float) (this.barStep * bar)) + ((float) this.gapWidth);
+            // Centres the bar vertically: the leftover height is split equally above and below.
+            float top = (viewHeight - barHeight) / 2.0f;
+            RectF rectF = new RectF(left, top, left + ((float) this.barWidth), top + barHeight);
+            canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.paint);
         }
     }
 
@@ -259,13 +247,44 @@
         this.barWidth = this.barStep - (this.gapWidth * 2);
         this.cornerRadius = ((float) this.barWidth) * 0.4f;
         this.startOffset = ((float) (getMeasuredWidth() - (this.barStep * LINES_ON_SCREEN))) / 2.0f;
-        // With an 882-sample window this is 35 samples per bar; the floor of 1 keeps the modulo in
-        // onDraw from dividing by zero.
+        // With an 882-sample window this is 35 samples per bar. It describes the configured window
+        // only; onDraw slices each window by its own length.
         this.samplesPerBar = Math.max(1, this.samplesToRedraw / LINES_ON_SCREEN);
         int measuredHeight = getMeasuredHeight() / 2;
         new StringBuilder().append("onSizeChanged: width=").append(getMeasuredWidth()).append(", startOff=").append(this.startOffset).append(", samplesPerBar=").append(this.samplesPerBar);
     }
 
+    /**
+     * Index of the first sample of a bar's slice; for bar LINES_ON_SCREEN it is the window's
+     * length, so the slices meet without gaps and cover every sample. Example: 882 samples give
+     * slices starting at 0, 35, 70, 105, 141 and so on, the last one at 846.
+     */
+    private static int sliceStart(int length, int bar) {
+        return (int) ((((long) length) * ((long) bar)) / ((long) LINES_ON_SCREEN));
+    }
+
+    /**
+     * Mean absolute amplitude of the samples from (inclusive) to (exclusive); the range must not
+     * be empty.
+     */
+    private static float meanAmplitude(short[] window, int from, int to) {
+        // A long, because the slice grows with the window and the window can have any length.
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += (long) Math.abs(window[i]);
+        }
+        return ((float) sum) / ((float) (to - from));
+    }
+
+    /**
+     * Height fraction = min(factor * mean, 32767) / 32767, but at least MIN_BAR_FRACTION; a mean
+     * amplitude of 1000 with factor 6 gives 6000 / 32767, about 0.18.
+     */
+    private float barFraction(float mean) {
+        int level = Math.min((int) (this.sensitivityFactor * mean), (int) Short.MAX_VALUE);
+        return Math.max(MIN_BAR_FRACTION, ((float) level) / ((float) Short.MAX_VALUE));
+    }
+
     public final void setSensitivityFactor(float f) {
         this.sensitivityFactor = f;
     }
@@ -275,8 +294,8 @@
      * buffer of appendAudioData (the preview's playback).
      */
     public final void updateWaveform(byte[] data) {
-        // The chunk's own length sets this window's size, so it draws length / 2 / samplesPerBar
-        // bars rather than exactly 25.
+        // The chunk's own length sets this window's size; onDraw spreads it over the full row of
+        // bars, so a longer chunk only means more samples behind each bar.
         short[] samples = new short[data.length / 2];
         ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         LinkedList linkedList = new LinkedList(this.recentBuffers);
